The audio bar only reacts to taps. A listener who wants to hear a sentence again, or skip an introduction, cannot move within the clip; the bar just counts down the seconds left. Let the user drag sideways on the bar to choose a position, with the remaining seconds following the finger. On release, a playing clip should continue from there, and an idle one should keep the position for its next play without starting. At least one second must always remain, so clips under two seconds stay tap-only. An interrupted drag must change nothing, and taps and vertical scrolling must work as before.

The bar already has a notion of position. `currentTime` holds the seconds reached, `maxTime` holds the length, and `changeTime` prints the difference between them. The class comment also says that position is written back into the bean, so that a rebound view resumes from it. What is missing is any way for the user to set that position, because the only input the view handles is `onClick`.

The label therefore shows a value that the user cannot influence. With `maxTime` 30 and `currentTime` 12 it reads 18”, and a horizontal drag across the bar leaves it there. After my change, a drag of 80 pixels to the right on a bar 300 pixels wide adds 80 / 300 * 30, which is 8 seconds. The label then reads 10” and the release stores position 20.

I map the drag relative to the current position instead of jumping to the spot under the finger. The view draws no progress track, so an absolute mapping would give the user nothing to aim at, and the label would leap as soon as the drag began. With a relative mapping the full width of `vBg` stands for the whole clip, and the first value is exactly the position the clip already had. I also measure from the point where the drag is recognised, not from the touch down, so crossing the touch slop does not itself move the position.

The main design question is how drags and taps share one surface. A touch listener on `vBg` could do it, but it would have to clear the pressed state and suppress the click by hand once a drag begins. Overriding `onInterceptTouchEvent` on the enclosing layout leaves that to the framework. Until I return true, `vBg` handles the gesture as it does now. When I return true, `vBg` receives a cancel event, so no click follows, and the later events arrive in `onTouchEvent`.

A gesture counts as a seek only when the horizontal distance exceeds both the system touch slop and the vertical distance. The bar is used from a list adapter, so mostly vertical movement must remain available for scrolling. Once the seek has started, I ask the parent not to intercept, otherwise a slight vertical drift would hand the gesture to the list halfway through. The cost is that a sideways swipe beginning on the bar no longer reaches a horizontally paging parent, and that is inherent in the feature.

The playing clip keeps running during the drag, which creates a conflict. The adapter keeps a `preAudioView` and calls `changeTime` on it, probably on each playback tick. Today that call writes the label unconditionally, so each tick would overwrite the value the user is choosing. I split the label write into `showTime`, and `changeTime` skips it while `isSeeking` is true. It still records `currentTime` in every case.

Recording the real position during the drag makes cancellation simple. If the system sends `ACTION_CANCEL`, `cancelSeek` clears the flag and calls `changeTime(currentTime)`, which brings the label back to where playback really is. Suppose the drag starts at 12, the finger has chosen 20, and playback has moved on to 14. A cancel shows 16” for a 30-second clip, and neither the bean nor the player has been touched.

On release there are two cases, and I branch on `isPlaying`. For an idle clip I only set `currentTime` and the bean's `currentTime`. Both have to be written, since the view's field drives the label while the bean is what a rebound view resumes from. I do not start playback, because adjusting the position of an unheard clip should neither play it nor mark it as read.

For a playing clip I call `stop()`, store the chosen position, and then call `play()`. The order matters, because the comment on `audioBean` says that `stop` writes `currentTime` into the bean, so storing the new position first would lose it. Handing the binder a new position directly would be shorter, but it would rely on how the binder treats a clip that is already running. Stop followed by play is the sequence a user already produces with two taps. The adapter also copies the bean's `currentTime` into its own counter, probably when playback starts, so the bean needs the new value before `play()` runs. I should check on a device that a stop callback arriving late does not reset the position again.

If the finger comes back to the current position, there is nothing to seek to. In that case `finishSeek` only refreshes the label, so a playing clip is not interrupted by a stop and restart that would achieve nothing. I leave out the `STOP_AUDIO_PLAY` event when restarting, because a clip that is already playing has probably silenced the others when it was first tapped.

The range needs care at both ends. Dragging 200 pixels left from 12 on the same bar gives -8, which is clamped to 0 and shows 30”. Dragging 250 pixels right gives 37, which is clamped to 29 and shows 1”. I stop at `maxTime - 1` instead of `maxTime` because starting playback at the very end leaves nothing to hear. It follows that a clip with `maxTime` below 2 has no useful range, so `isSeekDrag` refuses it and its gestures behave as before.

A list can bind another clip to the view while a finger is still down. A chosen position must not then be applied to the new clip. Setting `maxTime` already zeroes `currentTime` and refreshes the label, so I end the drag in that setter, before the label is written. Any later events of the old gesture find `isSeeking` false and go to the superclass. This also guarantees that the clamp never works with a length below 2, because a drag cannot outlive the length it started with.

Several fingers are the remaining gesture problem. Reading the first pointer's coordinates blindly would make the position jump if that finger lifted while another stayed down. I remember the pointer id from the touch down, look up its index on each move, and finish the seek when that particular pointer goes up. A second finger therefore neither moves nor prolongs the seek.

Tests should pin down the arithmetic and the state rules. From position 12 of 30 seconds on a 300-pixel bar, drags of 80, -200 and 250 pixels should give 20, 0 and 29. A `changeTime(14)` during a drag must leave the label alone but update `currentTime`, and a following cancel must show 16”. An idle release should store the position in the bean without starting playback, a playing release should resume from it, and a movement within the touch slop must still arrive as a click.

@@ -4,7 +4,8 @@
  * and then the bean; the bean's read and playing flags come from AudioUtils keyed by audioId.
  * Tapping to play first posts a STOP_AUDIO_PLAY event, then hands the clip to the mediaBinder of
  * the TextLiveActivity that hosts this view. Position and playing state are written back into the
- * bean, so a rebound view resumes from it.
+ * bean, so a rebound view resumes from it. Dragging sideways on the bar chooses another position:
+ * a playing clip continues from there on release, an idle one keeps it for its next play.
  */
 package com.yn.ynlive.widget
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,7 +49,7 @@
 
     /**
      * Shared with the owner: play, stop and reset write currentTime, isRead and isPlaying into
-     * this object.
+     * this object, and a finished drag writes currentTime.
      */
     private var audioBean: TxtInteractiveBean.Audio? = null
 
@@ -60,6 +63,8 @@
      */
     var maxTime: Int = 0
         set(value) {
+            // A drag belongs to the clip it started on, so a new length ends it.
+            isSeeking = false
             field = value
             currentTime = 0
             changeTime(currentTime)
@@ -72,6 +77,28 @@
     var isPlaying: Boolean = false
 
     var isAnimPlaying: Boolean = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from the moment a sideways drag is recognised until it is released or cancelled.
+     */
+    private var isSeeking = false
+
+    private var seekPointerId = 0
+
+    private var downX = 0f
+
+    private var downY = 0f
+
+    private var seekStartX = 0f
+
+    private var seekStartTime = 0
+
+    /**
+     * The position chosen by the drag. It reaches currentTime and the bean only on release.
+     */
+    private var seekTime = 0
 
     /**
      * Must be set through setPlayListener before any play or stop call, or access throws.
@@ -99,6 +126,47 @@
         // match-parent width.
         addView(rootView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         vIcon.setImageResource(R.mipmap.icon_txt_audio1_frame3)
+    }
+
+    /**
+     * Takes the gesture over from vBg once it turns into a sideways drag. Until then vBg keeps
+     * it, so a tap still reaches onClick.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                seekPointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(seekPointerId)
+                if (index >= 0 && isSeekDrag(ev.getX(index), ev.getY(index))) {
+                    startSeek(ev.getX(index))
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSeeking) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveSeek(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that started the drag can finish it.
+                if (event.getPointerId(event.actionIndex) == seekPointerId) {
+                    moveSeek(event)
+                    finishSeek()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelSeek()
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -195,9 +263,16 @@
     }
 
     @SuppressLint("SetTextI18n")
-    fun changeTime(time: Int) {
+    private fun showTime(time: Int) {
         // Shows remaining seconds: with maxTime 30 and time 12 the label reads "18”".
         vTime.text = (maxTime - time).toString() + "”"
+    }
+
+    fun changeTime(time: Int) {
+        // During a drag the label belongs to the finger; the real position is still recorded.
+        if (!isSeeking) {
+            showTime(time)
+        }
         currentTime = time
 
     }
@@ -265,6 +340,58 @@
         }
     }
 
+    private fun isSeekDrag(x: Float, y: Float): Boolean {
+        // One second always stays playable, so a shorter clip has no range to drag over.
+        if (audioBean == null || maxTime < 2) {
+            return false
+        }
+        val distanceX = Math.abs(x - downX)
+        return distanceX > touchSlop && distanceX > Math.abs(y - downY)
+    }
+
+    private fun startSeek(x: Float) {
+        isSeeking = true
+        seekStartX = x
+        seekStartTime = currentTime
+        seekTime = currentTime
+        // Keeps a scrolling parent from taking the drag back when the finger drifts vertically.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun moveSeek(event: MotionEvent) {
+        val index = event.findPointerIndex(seekPointerId)
+        if (index < 0) {
+            return
+        }
+        // The full width of the bar stands for the whole clip.
+        val offset = Math.round((event.getX(index) - seekStartX) / vBg.width * maxTime)
+        seekTime = (seekStartTime + offset).coerceIn(0, maxTime - 1)
+        showTime(seekTime)
+    }
+
+    private fun finishSeek() {
+        isSeeking = false
+        if (seekTime == currentTime) {
+            changeTime(currentTime)
+            return
+        }
+        val resume = isPlaying
+        if (resume) {
+            // stop writes the old position into the bean, so the new one is stored after it.
+            stop()
+        }
+        changeTime(seekTime)
+        audioBean?.currentTime = seekTime
+        if (resume) {
+            play()
+        }
+    }
+
+    private fun cancelSeek() {
+        isSeeking = false
+        changeTime(currentTime)
+    }
+
     fun setPlayListener(playListener: PlayListener) {
         mPlayListener = playListener
     }
